When the operate URL list is empty at start-up, the page asks the server for its preference once. If that request fails, or the reply still leaves the list empty, the fail image appears and stays. The refresh button then does nothing at all, so the only way to see the page is to restart the app. Refresh should ask the server again in this case, and tapping the fail image should retry in the same way. When a retry finds a URL, the page should load and replace the fail image, so a brief network outage at start-up is no longer permanent.

At present `onCreateView` loads entry 0 of `AppConfig.getOperateUrls()` when the list has anything in it. Otherwise it calls `AppServerApi.getInstance().getPreference` once. That callback is an anonymous `Callback` written inline in the else branch. `onFailure` hides the web view and shows `failView`. `onResponse` checks the list again: it loads entry 0 if the list is now non-empty, and otherwise shows the fail image. The request is never made again after that.

`reload()` is what the refresh button calls. When the list is empty it returns straight away, and its comment says so plainly: "with an empty operate URL list the fail image stays". So in exactly the case where a retry would help, nothing can trigger one. The list is empty because the preference request failed or returned nothing useful, and `reload` simply gives up. The user is left looking at the fail image until the fragment is created again.

Here is a concrete example. The list starts empty and the device is offline, so `onFailure` runs and the fail image shows. The network comes back and the user presses refresh. Today `reload` sees a size of 0 and returns, and the fail image stays. With the change, `reload` sees a size of 0, sends the preference request again, and returns. If the server reply fills the list with one URL, `onResponse` loads that URL, makes the web view visible and hides the fail image. A second example: the first request succeeds but the list is still empty. The fail image shows as it does today. A later retry that finds a URL now replaces it with the page.

To do this, the request and its callback have to be callable from more than one place. I will move the whole `getPreference` call out of `onCreateView` into a private method, `requestOperateUrls`. The else branch in `onCreateView` then just calls it, and so does `reload` in its empty-list case. The callback bodies keep their structure: the `getActivity() == null` guard, posting to the UI thread with `runOnUiThread`, and the same fail handling in `onFailure`. That keeps the threading behaviour exactly as it is.

One difference inside `onResponse` is needed. On the first request the web view is still visible, so a bare `loadUrl` was enough. On a retry the web view has been set to `View.INVISIBLE` and `failView` is visible. Loading the URL without changing visibility would leave the page hidden behind the fail image. So the success branch will also set the web view to `View.VISIBLE` and `failView` to `View.INVISIBLE`, in the same order `reload` already uses after its own `loadUrl`. On the first request this is harmless, because both views already have those values.

I considered another approach: keep the callback inline and have `reload` rebuild the fragment's view, or store the anonymous callback in a field. Rebuilding the view is heavy and would lose the back history. A field for the callback still needs the same code to live outside `onCreateView`, and it reads worse than a plain method. A named method also gives the fail-image tap something obvious to call.

The fail image itself becomes a retry target. In `onCreateView` I attach a click listener to `failView` that calls `reload()`, next to the existing back and refresh listeners. Routing the tap through `reload` rather than straight to the request means it does the right thing in both cases. With an empty list it asks the server. With a non-empty list, for example after a main-frame `onReceivedError`, it reloads entry 0 and swaps the views back. The listener only matters while the image is visible, because an invisible view receives no taps.

Some edge cases. Repeated taps while a request is in flight send repeated requests. Each response then loads entry 0 or shows the fail image, and the result is the same either way, so I am not adding bookkeeping for that. A response that arrives after the fragment has left its activity is still dropped by the existing `getActivity()` check. `onResponse` does not look at the response body; it relies on `AppConfig` having been updated by `AppServerApi`, which is probably done before the callback fires, as the current code already assumes.

The comments need to match the new behaviour. The one in `reload` that promises the fail image stays with an empty list becomes false, so it will describe the new request instead. The comment above the initial load in `onCreateView` still holds for the first attempt. The class Javadoc only says a fail image takes the page's place; I will extend it to say that tapping the image or refresh tries again. Public names stay the same: `goBack()` and `canGoBack()` are what `MainActivity` calls, and they are not touched.

A test should cover the following. With an empty operate URL list and a failing preference request, the fail image is visible. A click on refresh or on the fail image then causes another `getPreference` call. When that call's response comes back with a populated list, entry 0 is loaded, the web view is visible and the fail image is invisible. A test should also check that refresh with a non-empty list still loads entry 0 directly without contacting the server.

@@ -26,7 +26,7 @@
 
 /**
  * Shows the page at the first operate URL in a WebView. When loading cannot happen, a fail
- * image takes the page's place.
+ * image takes the page's place; tapping it, or the refresh button, tries again.
  */
 public class OperateFragment extends Fragment {
     private WebView webView;
@@ -98,6 +98,13 @@
                 reload();
             }
         });
+        // The fail image doubles as a retry button and behaves exactly like refresh.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // The page URL is always entry 0 of the operate URL list. When the list is empty, the
         // server preference request is made and the list is checked again once a response arrives.
@@ -105,54 +112,67 @@
         if (AppConfig.getOperateUrls().size() > 0) {
             webView.loadUrl(AppConfig.getOperateUrls().get(0));
         } else {
-            AppServerApi.getInstance().getPreference(new Callback() {
-                @Override
-                public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    // Network callbacks may arrive off the main thread, so view changes are posted
-                    // to it. A fragment that has left its activity does nothing.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.setVisibility(View.INVISIBLE);
-                            failView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(@NotNull Call call, @NotNull Response response) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AppConfig.getOperateUrls().size() > 0) {
-                                webView.loadUrl(AppConfig.getOperateUrls().get(0));
-                            } else {
-                                webView.setVisibility(View.INVISIBLE);
-                                failView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            });
+            requestOperateUrls();
         }
 
         return view;
     }
 
     private void reload() {
-        // The URL is read from entry 0, so with an empty operate URL list the fail image stays.
+        // The URL is read from entry 0. With an empty operate URL list there is nothing to load
+        // yet, so the server preference request is made again and its response decides.
         if (AppConfig.getOperateUrls().size() == 0) {
+            requestOperateUrls();
             return;
         }
         webView.loadUrl(AppConfig.getOperateUrls().get(0));
         webView.setVisibility(View.VISIBLE);
         failView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the server preference request and checks the operate URL list once a response
+     * arrives. Entry 0 is loaded and shown if there is one; otherwise the fail image is shown.
+     */
+    private void requestOperateUrls() {
+        AppServerApi.getInstance().getPreference(new Callback() {
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                // Network callbacks may arrive off the main thread, so view changes are posted
+                // to it. A fragment that has left its activity does nothing.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.setVisibility(View.INVISIBLE);
+                        failView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) {
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AppConfig.getOperateUrls().size() > 0) {
+                            // On a retry the fail image is showing, so the page is shown again.
+                            webView.loadUrl(AppConfig.getOperateUrls().get(0));
+                            webView.setVisibility(View.VISIBLE);
+                            failView.setVisibility(View.INVISIBLE);
+                        } else {
+                            webView.setVisibility(View.INVISIBLE);
+                            failView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void goBack() {
